The store cards on the home screen always show the distance in kilometres, copied straight from the raw value. A store a few hundred metres away therefore reads like "A 0.35km", which is awkward to scan and unlike how nearby distances are usually shown. Nearby stores under one kilometre should show whole metres instead, for example "A 350m". Distances of one kilometre or more, values that are not numbers, and the placeholder for a missing distance should look exactly as they do today. Changing the display should need no change from the server or from callers.

Today `convert` builds the distance line in one expression. When `item.getDistance()` is null or empty it shows the fixed placeholder "暂无". Otherwise it joins the city, a space, the raw distance text and the literal "km". The distance is never read as a number. Whatever the server sends is echoed back with a unit added. That is fine for "2.5", but "0.35" becomes "0.35km", and a very short distance such as "0.05" becomes "0.05km". For a list of nearby stores, close distances are the common case, and those are exactly the ones that read worst.

The wanted behaviour is narrow. Below one kilometre, the card shows a rounded count of metres with an "m" suffix. Everything else stays as it is. I don't want to reformat distances of a kilometre or more, for example by forcing one decimal place. The raw text may already carry the precision the server intends, and changing "2.5km" to "2.50km" would be a visible change nobody asked for. So at or above the threshold the original string is kept verbatim, with "km" appended as before.

I'll move the formatting into a small private static helper in the adapter, `formatDistance`, and call it from the else branch in place of `item.getDistance() + "km"`. The city prefix and the space in front of it stay in `convert`, so a null city still prints as the text null, just as the existing comment says. The empty check and the placeholder text are untouched. The threshold goes into a named constant at the top of the class so the one-kilometre cut-off is not a bare literal in the middle of the logic. I considered using `String.format` with a locale for the metre value. `Math.round` already gives a whole `long`, though, and string concatenation matches how the rest of the method builds text, so no new import is needed.

Parsing is the part that needs care. `Double.parseDouble` throws `NumberFormatException` on text that is not a number, and the helper has to catch it. In that case it returns the raw text plus "km", which is exactly today's output, so odd server values cannot crash a list row. Null and empty never reach the helper because the caller checks `TextUtils.isEmpty` first. Surrounding whitespace is ignored by `parseDouble`, but the fallback still echoes the original string, so nothing about the km form changes.

Rounding at the boundary is an edge case. A value like "0.9996" is below one kilometre, but 999.6 metres rounds to 1000, and "1000m" would look wrong next to cards that say "1km". So the helper rounds first and uses the metre form only when the rounded count is below 1000. Otherwise it falls back to the km text. Negative values and NaN fail the `km >= 0` test and keep the km form, which matches the present output for them. Infinity passes that test, but it is not below the one-kilometre threshold, so it also keeps the km form. Zero becomes "0m", which is acceptable for a store at the user's location.

Two examples make the difference concrete. With city "A" and distance "0.35", the current code shows "A 0.35km" and the new code shows "A 350m". With city "A" and distance "2.5", both show "A 2.5km". A distance of "abc" shows "A abckm" before and after. An empty distance shows "暂无" before and after.

The comments need to follow the code. The block comment above the distance branch describes only the km form, so it has to mention the metre form for values under one kilometre. The header comment at the top of the file says the card shows "a distance line". It gets a short clause noting that close stores are shown in metres. The level switch, the name and description texts and the picture loading are not involved at all. The adapter's constructor and its use from the home fragment do not change.

A unit test can target the helper directly. It should pin "0.35" to "350m", "0.9996" to "0.9996km", "1" to "1km", "2.5" to "2.5km", "0" to "0m", "-1" to "-1km" and "abc" to "abckm". A row-level check should confirm that an empty distance still yields the placeholder and that the city prefix is still joined with a single space.

@@ -1,5 +1,6 @@
 /*
- * Binds one store card in a recycler list, showing a distance line, description, store name, a
+ * Binds one store card in a recycler list, showing a distance line (in metres for stores closer
+ * than one kilometre), description, store name, a
  * star-level icon and the store picture. The base adapter calls convert once per row. The level
  * text selects one of five star images.
  */
@@ -19,6 +20,8 @@
 
 public class NearbyStoreAdapter extends BaseRecyclerAdapter<Homepresone.DataBean.MapCompetitiveStoreBean.ListBeanXX> {
 
+    // Distances below this many kilometres are shown as whole metres instead.
+    private static final double METRE_THRESHOLD_KM = 1.0;
 
     public NearbyStoreAdapter(Context ctx, List<Homepresone.DataBean.MapCompetitiveStoreBean.ListBeanXX> datas, int itemLayoutId) {
         super(ctx, datas, itemLayoutId);
@@ -27,13 +30,13 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, Homepresone.DataBean.MapCompetitiveStoreBean.ListBeanXX item, int position, boolean isScrolling) {
-        // A null or empty distance shows a fixed placeholder text. Otherwise the city, a space,
-        // the distance and "km" are joined, so city "A" with distance "2.5" gives "A 2.5km". A
-        // null city prints as the text null.
+        // A null or empty distance shows a fixed placeholder text. Otherwise the city, a space
+        // and the formatted distance are joined, so city "A" with distance "2.5" gives "A 2.5km"
+        // and distance "0.35" gives "A 350m". A null city prints as the text null.
         if (TextUtils.isEmpty(item.getDistance())) {
             holder.setText(R.id.number, "暂无");
         } else {
-            holder.setText(R.id.number, item.getCity() + " " + item.getDistance() + "km");
+            holder.setText(R.id.number, item.getCity() + " " + formatDistance(item.getDistance()));
         }
         holder.setText(R.id.good_shop_title, item.getDescription());
         holder.setText(R.id.good_shop_name, item.getStoreName());
@@ -68,4 +71,26 @@
 
     }
 
+    /**
+     * Turns the non-empty distance text, given in kilometres, into the text shown after the city.
+     * Values that round to fewer than 1000 whole metres are shown in metres, so "0.35" gives
+     * "350m". Everything else, including text that is not a number, keeps the original text
+     * with "km" appended, so "2.5" still gives "2.5km".
+     */
+    private static String formatDistance(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km >= 0 && km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return distance + "km";
+    }
+
 }
